The unpacking routine for XAPK files is harder to follow than its work warrants. The search for the package name is buried four conditions deep inside a loop that keeps running after the answer is known. On devices below Android 5.0 it parses every extracted APK and then discards the result. The setup before it goes back and forth between shared holders and forced non-null reads. Make the routine read as a short sequence of steps, with the package search understandable by itself and no pointless APK parsing. Extraction folders, the chosen package name and failure handling must stay as they are.

The loop over `files` carries four decisions at once: whether `activity.targetPackage` is still unset, whether the name ends with `.apk`, whether `getPackageArchiveInfo` returned something, and whether the device runs SDK 21 or later. Only the second and third concern the individual file. The first is really a stop condition, and the last is fixed for the whole run. Because they are all nested together, a comment has to explain that later iterations do nothing.

The position of the SDK test also has a cost. On SDK 19, with `base.apk` and `config.apk` extracted, the present code calls `getPackageArchiveInfo` for both, finds the version test false each time, and never sets `targetPackage`. Since nothing is stored, the unset test stays true and every further APK is parsed as well. Checking the version once, before any file is looked at, gives the same null `targetPackage` with zero parses.

I want the search to be a private function that takes a `PackageManager` and the list of files and returns a nullable package name. An early return then expresses "first one wins" directly. Adding a `break` to the existing loop would stop the idle iterations, but it would leave the nesting and the version test where they are. A sequence chain would also work, but a plain loop suits the style of this code better.

The guard on `activity.targetPackage` stays at the call site. `resetState(path)` runs just before the `try`, and it probably clears that property, but I would rather not depend on that. If a value is already present, it must survive and no APK should be read, which is what happens now. If the search finds nothing, the property is assigned null while it is already null, so its value does not change.

One detail is easy to lose in the move. Today the loop continues until `targetPackage` is actually non-null, so an archive that yields no info does not end the search. The new function therefore tests the package name itself and returns only when it has one. Take `icon.png`, then an unreadable `broken.apk`, then `base.apk` holding `com.example.game`, on SDK 30. The present loop skips the image, gets null for the second file and stores `com.example.game` from the third. The new function skips, continues and returns the same string in the same order.

The setup has a similar awkwardness on a smaller scale. `fileZipped.element` is assigned and then read back with `!!` to get its name, and `activity.xapkUtil` is assigned and then read back with `!!` to call `unzip`. Both holders still need their values, because `fileZipped` goes on to `installExtractedUi` and other code probably uses the activity's property. Keeping each object in a local `val` and storing it in the holder as well removes the forced reads. The result of `unzip` can go straight into `unzipped.element`; if the call throws, the assignment never happens, just as now.

For the folders, `mkdirs()` already returns false without doing anything when the directory exists, so the `exists()` tests in front of it add nothing. I make `tmpDir` absolute when it is created, which keeps the child path absolute as it is with `destPath`. With a tmp folder of `/data/tmp` and a path of `/sdcard/game.xapk`, both versions produce `/data/tmp/game`.

I considered replacing the `lastIndexOf` expression with `nameWithoutExtension`, which looks like an obvious tidy-up, but it would change the outcome. For a file called `game` with no dot, the present `substring(0, -1)` throws, the `catch` handles it and nothing is unpacked, whereas `nameWithoutExtension` would return `game` and extraction would go ahead. That line stays. The tmp folder is still created and `fileZipped.element` is still set before that point, so the state after this failure is the same.

Tests should pin the selection rule: non-APK names are skipped, an APK without readable info falls through to the next, the first readable one wins, and an existing `targetPackage` is left alone. One case below SDK 21 should check that the package manager is never asked to parse an archive. Another with a dotless name should check that `unzipped` keeps its incoming value and that the UI step still runs.

@@ -23,23 +23,20 @@
     activity.resetState(path)
     try {
         // Make sure the tmp folder exists
-        val filepathTmp = Helper().getPathTmp(activity)
-        val tmpDir = File(filepathTmp)
-        if (!tmpDir.exists()) tmpDir.mkdirs()
-        fileZipped.element = File(path)
-        val destPath = tmpDir.absolutePath
-        val fileName = fileZipped.element!!.name
+        val tmpDir = File(Helper().getPathTmp(activity)).absoluteFile
+        tmpDir.mkdirs()
+        val zippedFile = File(path)
+        fileZipped.element = zippedFile
+        val fileName = zippedFile.name
         // A name without a dot makes lastIndexOf return -1, so substring throws. The catch below
         // handles it, and this call leaves unzipped unchanged.
         val baseFileName = fileName.substring(0, fileName.lastIndexOf("."))
         // Create a subdir named after this XAPK
-        val unzipDir = File(destPath + "/" + baseFileName)
-        if (!unzipDir.exists()) {
-            unzipDir.mkdirs()
-        }
-        activity.xapkUtil = XapkUtil()
-        val unzippedResult = activity.xapkUtil!!.unzip(fileZipped.element, unzipDir, activity)
-        unzipped.element = unzippedResult
+        val unzipDir = File(tmpDir, baseFileName)
+        unzipDir.mkdirs()
+        val xapkUtil = XapkUtil()
+        activity.xapkUtil = xapkUtil
+        unzipped.element = xapkUtil.unzip(zippedFile, unzipDir, activity)
         if (unzipped.element) {
             // listFiles returns null on an I/O error. Its order is unspecified, so which APK
             // counts as first can vary.
@@ -49,20 +46,8 @@
                 files.addAll(extractedFiles)
             }
             // After unzipping, scan for an APK and try to read its package name
-            for (file in files) {
-                // Once targetPackage is set, later APKs are not read, and neither is the rest of
-                // this loop's work.
-                if (activity.targetPackage == null && file.name.endsWith(".apk")) {
-                    val archiveFilePath = file.absolutePath
-                    val pm: PackageManager = activity.packageManager
-                    val info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_META_DATA)
-                    if (info != null) {
-                        // Package name is only read on Android 5.0+
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            activity.targetPackage = info.packageName
-                        }
-                    }
-                }
+            if (activity.targetPackage == null) {
+                activity.targetPackage = findPackageName(activity.packageManager, files)
             }
         }
     } catch (ex: Exception) {
@@ -76,3 +61,17 @@
         installExtractedUi(activity, unzipped, files, fileZipped)
     }
 }
+
+// Returns the package name of the first APK in files that can be read, or null if there is none.
+// Later APKs are not read.
+private fun findPackageName(pm: PackageManager, files: List<File>): String? {
+    // Package name is only read on Android 5.0+
+    if (Build.VERSION.SDK_INT < 21) return null
+    for (file in files) {
+        if (!file.name.endsWith(".apk")) continue
+        val info = pm.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_META_DATA)
+        val packageName = info?.packageName
+        if (packageName != null) return packageName
+    }
+    return null
+}
